The rent method screen can post an empty rent type to the server. Until the current type comes back from the server, nothing is selected internally. The next button only refuses "0", so a tap in that window submits a missing value. The same happens when the server reports a rent type other than "0", "1" or "2": the choice is left unset and the icons keep whatever they showed. An unselected or unrecognised state should always count as "no choice". Next should then show the "未选择租车方式" toast, and the icons should agree with what would be sent.

The screen keeps the chosen rent method in `type`. Three things write it: the fetch reply in `getZuCheTypeRes`, and the two row taps in `onClick`. The next button checks it and calls `submitZuCheType`, which reads it into `reqMap` under "rentType". The guard on the next button is `"0".equals(type)`, and its comment says only "0" is rejected. That guard assumes `type` always holds one of the three known codes. Nothing makes that true.

The field is declared without a value, so it is null from `onCreate` until something assigns it. The fetch request goes out at the end of `onCreate`, and the button is clickable at once. A tap on next before the reply arrives gives `"0".equals(null)`, which is false. So `submitZuCheType` runs and posts `rentType` as null. The second gap is in the reply handler. Its own comment says a rent type other than "0", "1" or "2" leaves `type` and both icons as they were. If the server sends "3", an empty string or no value at all, `type` stays null, and the same unguarded submit follows.

Here are two concrete cases. First, the user opens the screen and taps next immediately. Today `type` is null, the guard passes, and the server receives a rentType with no value. Second, the fetch reply carries statecode "0" with rentType "3" and the user taps next without touching a row. Today nothing is assigned, the icons show the layout's initial drawables, and null is posted again. After the fix, both cases hold `type` at "0" and stop with the "未选择租车方式" toast, and the second case also shows `wxz` on both icons. No request is made.

I want a single place that sets `type` and both icons together, so they cannot drift apart. The reply handler and the two row cases repeat the same pair of `setImageResource` calls with `xz` and `wxz`. I will gather that into one private method that takes a code. "1" selects the card row, "2" selects the deposit row, and anything else, null included, becomes "0" with both rows cleared. The reply handler then passes the server's rent type straight through. The row taps pass "1" and "2". Because the fallback is "0", the reply handler still treats an explicit "0" exactly as before.

I also start the field at "0" instead of null. I considered only widening the next-button guard to catch null. That would leave the icons showing a state that `type` does not represent, and it would keep relying on every writer remembering the icons. Starting at "0" makes the initial state an ordinary "nothing chosen". On top of that, the next-button guard checks positively that `type` is "1" or "2". That matches the two codes the row taps set and keeps the guard correct if some future writer bypasses the helper. The toast text stays the same.

Nothing changes for valid codes. A reply of "1" or "2" still sets `type` and the icons as before, row taps behave the same, and a non-zero statecode still toasts and finishes. The submit reply handling, the result code 11 with "RentType" for a caller that passes "map", and the 9001/9002 resubmission in `onActivityResult` are untouched. That resubmission only runs after a submit that already passed the guard, so `type` is "1" or "2" there. The timing race stays as it is: a late fetch reply can still override a row the user already tapped. That is existing behaviour and a separate concern. The request protocol is also unchanged. Only a null value stops being sent.

Comments need updating in three spots. The field comment should say it starts at "0". The reply handler comment should say unknown codes now reset to "0" with both icons cleared. The next-button comment should say anything but "1" or "2" is refused.

A test should pin this down. The existing Robolectric test already builds the activity with "from" set to "map". A case there could click `next_button` right after setup, before any reply is delivered, and probably assert that the toast appears and no "icomm/fun_RentType" request goes out. A second case could feed `onSuccessXutil` a fetch reply with statecode "0" and rentType "3", then check that next is refused and that both icons show `wxz`.

@@ -31,9 +31,10 @@
     private Button next_button;
     /**
      * This rent type code is shared by the fetch reply, the row taps and the submit. By the icons,
-     * "1" marks the card row, "2" marks the deposit row and "0" leaves both unselected.
+     * "1" marks the card row, "2" marks the deposit row and "0" leaves both unselected. It starts
+     * at "0", so a tap on next before the fetch reply arrives is refused rather than posted.
      */
-    private String type;
+    private String type = "0";
     /**
      * Only a value of "map" makes a successful submit hand the chosen type back as a result.
      */
@@ -74,24 +75,32 @@
     private void getZuCheTypeRes(String result) {
         RentTypeReBean rentTypeReBean = JSON.parseObject(result, RentTypeReBean.class);
         // A non-zero statecode shows the message and closes the screen. A rent type other than
-        // "0", "1" or "2" leaves type and both icons as they were.
+        // "1" or "2", including "0", sets type to "0" and leaves both icons unselected.
         if ("0".equals(rentTypeReBean.getStatecode())) {
-            if ("0".equals(rentTypeReBean.getData().getRentType())) {
-                type = "0";
-                deposit_iv.setImageResource(R.drawable.wxz);
-                card_iv.setImageResource(R.drawable.wxz);
-            } else if ("1".equals(rentTypeReBean.getData().getRentType())) {
-                type = "1";
-                deposit_iv.setImageResource(R.drawable.wxz);
-                card_iv.setImageResource(R.drawable.xz);
-            } else if ("2".equals(rentTypeReBean.getData().getRentType())) {
-                type = "2";
-                deposit_iv.setImageResource(R.drawable.xz);
-                card_iv.setImageResource(R.drawable.wxz);
-            }
+            selectType(rentTypeReBean.getData().getRentType());
         } else {
             ToastUtils.toast(rentTypeReBean.getStatemsg());
             finish();
+        }
+    }
+
+    /**
+     * Sets type and both icons together. Any code other than "1" or "2", null included, is stored
+     * as "0" with both rows unselected, so the next button refuses it instead of posting it.
+     */
+    private void selectType(String rentType) {
+        if ("1".equals(rentType)) {
+            type = "1";
+            deposit_iv.setImageResource(R.drawable.wxz);
+            card_iv.setImageResource(R.drawable.xz);
+        } else if ("2".equals(rentType)) {
+            type = "2";
+            deposit_iv.setImageResource(R.drawable.xz);
+            card_iv.setImageResource(R.drawable.wxz);
+        } else {
+            type = "0";
+            deposit_iv.setImageResource(R.drawable.wxz);
+            card_iv.setImageResource(R.drawable.wxz);
         }
     }
 
@@ -143,18 +152,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.deposit_rl:
-                type = "2";
-                deposit_iv.setImageResource(R.drawable.xz);
-                card_iv.setImageResource(R.drawable.wxz);
+                selectType("2");
                 break;
             case R.id.card_rl:
-                type = "1";
-                deposit_iv.setImageResource(R.drawable.wxz);
-                card_iv.setImageResource(R.drawable.xz);
+                selectType("1");
                 break;
             case R.id.next_button:
-                // Only "0" is rejected here, and a tap on either row replaces it with "1" or "2".
-                if ("0".equals(type)) {
+                // Anything but "1" or "2" is rejected here, and a tap on either row sets one of them.
+                if (!"1".equals(type) && !"2".equals(type)) {
                     ToastUtils.toast("未选择租车方式");
                     return;
                 } else {
